UserSexDialog declares a SexChangeListener and calls it after a successful update, but code that opens the dialog has no way to supply one, so a screen never learns that the sex was changed. Let the opener register for this event, and let a hosting fragment or activity that can receive it be told when nobody registered, including after the dialog is recreated. Existing callers must keep working.

The success callback in updateSex calls listener?.onSexChanged() and then dismisses the dialog, so the intent is clearly that someone outside hears about the change. However, listener is a private property that starts as null, so no code outside the class can supply one. The safe call then does nothing, and the notification is lost without any sign. The screen that opens the dialog in UserInfoPresenter does so with UserSexDialog().show(manager, ...), and passes nothing that could receive the event.

The direct remedy is a public setSexChangeListener that stores the listener. I have it return the dialog, so an opener can write UserSexDialog().setSexChangeListener(receiver).show(manager, tag) in one expression. The parameter is nullable so that a receiver can also withdraw. Making the property public would work too, but it would expose reading as well and would not chain into show. A constructor parameter is the wrong choice for a DialogFragment, because the framework recreates fragments through the empty constructor, and the existing UserSexDialog() call relies on that constructor as well.

Recreation is also why a setter alone is not enough. After a configuration change the FragmentManager builds a new instance whose listener is null again, and the opener probably does not run its show code a second time. I therefore add notifySexChanged, which uses the registered listener first, then parentFragment if it implements SexChangeListener, then activity if it does. The lookup happens at the moment of the event, so it sees the current host and there is no reference to refresh. Only the first match is told, because a screen that both registers and implements the interface should not refresh twice.

Take an opener that registers a receiver and a user whose update succeeds. Under the present lines such an opener cannot exist, listener is null, and the dialog just closes. Under the new lines the receiver gets onSexChanged() once, and then dismiss() runs. Now take an activity that implements SexChangeListener and shows the dialog without registering: today it hears nothing, while with the new lines it gets one call, even if the dialog was recreated in between. That is a visible difference for any host that already implements the interface, and it is the wanted one. If neither a listener nor a suitable host exists, receiver is null and the dialog closes silently as it does now.

The order in the callback stays as it is: the loading dialog is dismissed, the receiver is told, and then this dialog is dismissed. The receiver therefore runs while the fragment is still attached, which the host lookup needs. Tests should pin down that a registered listener wins over a host that implements the interface, that a parent fragment wins over the activity, and that a recreated dialog still reaches its host. One more case should check that a plain UserSexDialog() without any receiver completes a successful update without an exception.

@@ -28,6 +28,32 @@
     private var disposable: Disposable? = null
     private var loadingDialog: AppLoadingDialog? = null
     private var listener: SexChangeListener? = null
+
+    /**
+     * 设置性别修改监听
+     *
+     * The listener lives only as long as this instance. A host that must still be told after the
+     * dialog is recreated should implement [SexChangeListener] itself.
+     *
+     * @param listener receiver of the change, or null to remove it
+     * @return this dialog, so that show can be chained
+     */
+    fun setSexChangeListener(listener: SexChangeListener?): UserSexDialog {
+        this.listener = listener
+        return this
+    }
+
+    /**
+     * Tells a single receiver that the sex was changed: the registered listener, otherwise the
+     * parent fragment, otherwise the activity, if they implement [SexChangeListener].
+     */
+    private fun notifySexChanged() {
+        val receiver =
+            listener
+                ?: parentFragment as? SexChangeListener
+                ?: activity as? SexChangeListener
+        receiver?.onSexChanged()
+    }
 
     /**
      * 男监听
@@ -127,8 +153,9 @@
                 presenter!!.updateSex(sex).subscribe(
                     Consumer<Boolean> {
                         loadingDialog?.dismiss()
-                        // The listener, if any, is told before this dialog closes.
-                        listener?.onSexChanged()
+                        // The receiver, if any, is told before this dialog closes, while the host
+                        // can still be looked up.
+                        notifySexChanged()
                         dismiss()
                     },
                     Consumer<Throwable> {
